One DesignerDialogBuilder can build several pop-ups, but a custom view handed to it ends up in all of them as the same object. An Android view can have only one parent, so a configured builder is not safely reusable once it has custom content.

Let callers supply a way to create the custom view instead, asked once per build, so that every pop-up gets its own. If both a ready view and a way to create one are given, the latter wins, whatever the call order. Passing a ready view must keep working exactly as it does now.

The comment on build makes a promise and then half takes it back. Each call yields a new dialog and entry, so one builder can produce several pop-ups, yet the custom view and callbacks are shared by reference. For callbacks that is harmless in principle, since the same listener object can serve two dialogs. For a view it is not.

The cause is the single assignment in build, where payDataResult.customView receives whatever reference setCustomView stored. The builder holds a finished View and has no means of making another one, so every entry it fills points to the same object. On Android a view has at most one parent, and adding it to a second container while it is still attached to the first throws an IllegalStateException. The dialog probably adds the entry's view to its own layout when it is shown, so two pop-ups from one builder would collide there.

With concrete values: a caller creates a view V, passes it to setCustomView and calls build twice. Today the first entry's customView is V and the second entry's customView is also V. If the first dialog still has V in its layout when the second one is shown, the second cannot take it. The caller's only way out is to make a new view and call setCustomView again before each build, which defeats the point of keeping a configured builder.

What the builder lacks is a recipe rather than a product. I want a small interface, CustomViewProvider, with one method that returns a View, and a setter that stores it. When a provider is set, build asks it for the view. In the example above, a provider that creates a view on each call returns V1 for the first build and V2 for the second, so the two entries no longer have anything in common as far as the custom content goes.

I considered having build detach the view from its old parent before reusing it. That would silently pull the content out of a dialog that may still be on screen, so it swaps a loud failure for an odd one. Copying a view is no option either, because the platform has no general way to clone one with its listeners and state. Only the caller knows how to make the content, so the caller has to supply that knowledge.

The new setter gets its own name instead of becoming an overload of setCustomView. With two one-argument overloads taking unrelated reference types, a call that passes a bare null would stop compiling because it is ambiguous. A separate name avoids that, and existing code such as the user-auth manager and the item list manager, which both pass a ready view, keeps compiling and gets the same entry contents as before.

There has to be a rule for when both are set. Last call wins is one possibility, but then the order of the setters would matter, which is awkward for a fluent builder. I prefer a fixed precedence: a provider that is not null overrides the stored view. So setCustomView(V) and a provider returning V1 give V1 in either order. Setting the provider back to null brings V into play again, because the stored view is never cleared.

A provider may return null. That puts null in the entry, which is exactly what a builder that never received a custom view puts there today, so it simply means no custom content, and I do not fall back to the stored view in that case. Falling back would bring the shared object back in by surprise. If the provider throws, the exception leaves build and no PopData is returned, which seems right for a failure in the caller's own code.

The provider also cannot be forced to return something new. One that hands back the same field every time recreates the old problem, so its contract should say that the view must have no parent yet. It is called synchronously inside build, once per call, and that belongs in the comment too, since views are normally created on the main thread. The comment on build needs correcting as well: callbacks remain shared, a view from setCustomView remains shared, and only provided views are separate.

A test should build twice with a provider that creates a view each time and check that the two entries hold different objects and that the provider was asked exactly twice. It should also check that setCustomView alone still puts the same reference in both entries, that the provider wins in both setter orders, and that a null from the provider stays null even with a stored view. Showing two such pop-ups together on a device is worth a manual check, since that part depends on the dialog itself.

@@ -15,6 +15,18 @@
 
 public class DesignerDialogBuilder {
     /**
+     * Creates the custom view of a dialog. build calls it once for every pop-up it produces, on the
+     * thread that calls build.
+     */
+    public interface CustomViewProvider {
+        /**
+         * Must return a view that has no parent yet, normally a newly created one. Null means that
+         * the dialog has no custom view.
+         */
+        View createCustomView();
+    }
+
+    /**
      * 取消的字样
      */
     private String cancelText;
@@ -68,6 +80,11 @@
     private View customView;
 
     /**
+     * 自定义 view 的创建者，每次 build 时创建新的 view ，优先于 customView
+     */
+    private CustomViewProvider customViewProvider;
+
+    /**
      * 取消回调
      */
     private BaseDialogInterface cancelCallback;
@@ -81,8 +98,9 @@
 
 
     /**
-     * Each call yields a new dialog and entry, so one builder can produce several pop-ups, but the
-     * custom view and callbacks are shared by reference between them.
+     * Each call yields a new dialog and entry, so one builder can produce several pop-ups. The
+     * callbacks are shared by reference between them, and so is a view given to setCustomView.
+     * With a custom view provider, each call asks it for a view of its own instead.
      */
     public PopData build() {
 
@@ -102,7 +120,12 @@
         payDataResult.bigTopImageRes = bigTopImageRes;
         payDataResult.bigTopImageUrl = bigTopImageUrl;
 
-        payDataResult.customView = customView;
+        if (customViewProvider != null) {
+            // A view can have only one parent, so every pop-up gets its own.
+            payDataResult.customView = customViewProvider.createCustomView();
+        } else {
+            payDataResult.customView = customView;
+        }
 
         payDataResult.titleText = titleText;
         payDataResult.descText = descText;
@@ -126,8 +149,21 @@
         return this;
     }
 
+    /**
+     * The same view goes into every pop-up this builder produces, so it suits a builder that is
+     * built once. Use setCustomViewProvider to build several pop-ups with custom content.
+     */
     public DesignerDialogBuilder setCustomView(View customView) {
         this.customView = customView;
+        return this;
+    }
+
+    /**
+     * A non-null provider overrides any view given to setCustomView, whichever is set first, even
+     * when the provider returns null. Passing null here goes back to the view from setCustomView.
+     */
+    public DesignerDialogBuilder setCustomViewProvider(CustomViewProvider customViewProvider) {
+        this.customViewProvider = customViewProvider;
         return this;
     }
 
